When a web page withdraws its camera request while our permission question is still on screen, the question stays up and cannot be backed out of, so the user is asked to decide something that no longer matters. The question for the latest camera request should disappear once that request is withdrawn. A withdrawal of some other request must leave it alone.

The camera dialog is built in onPermissionRequest, made non-cancelable, shown, and then forgotten, because it lives only in a local variable. When the WebView later reports that the request is withdrawn, onPermissionRequestCanceled has nothing to act on and only writes a log line. Back presses and outside touches cannot close the dialog, so the user has to press a button to get rid of a question whose answer nobody is waiting for.

The class already has a pattern for this: promptDialog keeps the current geolocation dialog in a field so it can be closed later. I want the same for the camera, with one addition. The cancel callback passes the request it concerns, so I also keep the request that the dialog was built for and compare the two. Reusing promptDialog would mix two unrelated questions, and a geolocation prompt could then be closed by a camera withdrawal. Reusing pendingRequest is no better: CameraPermissionClickListener is handed this client and probably relies on that field for the step after the user agrees, so I leave it untouched.

Take a request A whose dialog is showing. Today a cancel for A logs one message and the dialog remains. With the change A matches the remembered request, the dialog is dismissed and both fields become null. Now take A already answered and a newer request B on screen. A late cancel for A fails the comparison, so the dialog for B stays, which is also what happens today. A plain reference comparison should be enough, since the WebView is expected to pass back the same request object it passed in.

If the user has already pressed a button, the remembered dialog is no longer showing. A cancel for that request then skips the dismissal and just clears the fields. Dismissing the dialog does not press either button, so PermissionDenyListener does not run and no answer goes to a request that is already gone. Only the newest camera dialog is remembered. If two are ever stacked, the older one behaves as it does now; tracking every dialog would need a collection and its own cleanup, which seems too much for a rare case. The fields can hold an answered dialog until the next camera request replaces it, just as promptDialog can hold an old geolocation one. The comment on onPermissionRequestCanceled says the dialog stays open, so it has to be rewritten too.

A test should show the camera dialog for one request, cancel that request, and check that the dialog is closed and that neither grant nor deny was called on it. A second should cancel a different request and check that the dialog is still showing. A third should cancel after a button press and check that nothing is thrown and both fields are null.

@@ -71,6 +71,15 @@
          * onGeolocationPermissionsHidePrompt.
          */
         public AlertDialog promptDialog;
+        /**
+         * Newest camera dialog, replaced by each new camera prompt and cleared by
+         * onPermissionRequestCanceled when its request is withdrawn.
+         */
+        public AlertDialog cameraDialog;
+        /**
+         * The request that cameraDialog asks about.
+         */
+        public PermissionRequest cameraDialogRequest;
         public PermissionRequest pendingRequest;
         public GeolocationPermissions.Callback geoCallback;
 
@@ -274,10 +283,13 @@
                                 PermissionDenyListener denyListener = new PermissionDenyListener(request);
                                 builder.negativeButtonText = activity.getString(2131951906);
                                 builder.negativeButtonListener = denyListener;
-                                Dialog dialog = builder.create();
-                                dialog.setCancelable(false);
-                                dialog.setOwnerActivity(activity);
-                                dialog.show();
+                                // Remembered together with its request, so a withdrawn request can
+                                // take its own dialog down.
+                                this.cameraDialog = builder.create();
+                                this.cameraDialogRequest = request;
+                                this.cameraDialog.setCancelable(false);
+                                this.cameraDialog.setOwnerActivity(activity);
+                                this.cameraDialog.show();
                                 return;
                             }
                             log.debug("Camera permission is not declared in manifest, deny directly");
@@ -294,11 +306,21 @@
         }
 
         /**
-         * Only logs; a camera dialog already shown for the request stays open.
+         * Dismisses the camera dialog when the withdrawn request is the one it asks about; the
+         * request itself is not answered, since the page no longer waits for it.
          */
         @Override
         public final void onPermissionRequestCanceled(PermissionRequest request) {
             log.debug("==> onPermissionRequestCanceled");
+            // A late cancel for an earlier request must not close the dialog of a newer one.
+            if (this.cameraDialog == null || this.cameraDialogRequest != request) {
+                return;
+            }
+            if (this.cameraDialog.isShowing()) {
+                this.cameraDialog.dismiss();
+            }
+            this.cameraDialog = null;
+            this.cameraDialogRequest = null;
         }
     }
 
